The string length check decides whether leading and trailing whitespace counts by looking at the field's display label: the part and server qualifiers are measured as typed, everything else is trimmed first. A form that keeps a value exactly as typed therefore cannot enforce its maximum, because padding goes uncounted, and the qualifier rule in turn accepts a value made only of blanks. Let whoever sets up the check say, for each bound, whether surrounding whitespace counts, including "must not be blank, but padding counts toward the maximum". Refuse an unrecognised choice at setup. Checks set up as today must give the same results.

The present isValid turns the value into one number, valueLength, and holds that number against both bounds. The number starts as the length of the trimmed text. If the label equals the part qualifier or the server qualifier under the default locale's collation, it is replaced by the length of the untrimmed text. Nothing else influences it, so the display label is the only switch a caller has.

That is a weak switch for two reasons. A label is what a user reads, and it says nothing about whether the code behind the field trims the text before keeping it. And the switch is all or nothing: the same valueLength serves minLength and maxLength, so a caller gets trimming for both or for neither.

Take an ordinary label with bounds 1 and 5 and the value "  ab  ", two spaces on each side. The trimmed length is 2, so the present code accepts it. If the caller then keeps the text as typed, it holds 6 characters in a place meant for 5. I know that many callers take the maximum from a numeric setting tied to the field, and that is probably the storage width, so the gap matters wherever the value is not trimmed before it is stored.

Now take a qualifier label with the same bounds and a value of three spaces. The untrimmed length is 3, which lies between 1 and 5, so the value passes although it is blank. A minimum of 1 is normally meant as "something must be entered", and the untrimmed rule does not deliver that. So neither of the two existing behaviours fits a required field whose text is kept verbatim.

The combination that does fit measures the minimum on the trimmed text and the maximum on the raw text. I therefore want three explicit choices: trimming for both bounds, for neither, and for the minimum only. The fourth combination, raw for the minimum and trimmed for the maximum, would let padding satisfy the minimum while hiding it from the maximum. I see no sensible use for it, and that is the main reason I prefer named modes over a pair of booleans, which would offer it and would also read poorly at the call site.

I write the modes as int constants, TRIM_BOTH_BOUNDS, TRIM_NEITHER_BOUND and TRIM_MINIMUM_ONLY, because the class is in a plain older style and this asks nothing new of the language level. The price is that any int compiles, so the new four-argument constructor checks its argument and throws IllegalArgumentException for anything else. A wrong mode then surfaces where the validator is built, not later as an odd verdict on somebody's input.

The three-argument constructor has to keep its meaning, since dialogs and settings classes across the program use it. It leaves trimMode at a private fourth value, TRIM_BY_LABEL, which tells isValid to fall back on the label. Because that value is private and the new constructor rejects it, an outside caller reaches the label rule only by leaving the choice out. That keeps one way of asking for the old behaviour.

It is tempting to resolve the label once in the constructor and store the result. I decide against it. Today the comparison happens on each isValid call, and a validator may well be created while PartMetaRegistry is still being set up, when partQualifier probably need not have its final value yet. Resolving early could silently change which fields count as qualifiers. So the comparison moves to a small private method, getTrimModeForLabel, still called at validation time and still using the Collator, so matching labels are exactly those that match now.

Inside isValid I compute both lengths from a single toString result and then pick one for each bound. The minimum uses the raw length only when the mode is TRIM_NEITHER_BOUND; the maximum uses the trimmed length only when the mode is TRIM_BOTH_BOUNDS. For the label rule this gives raw and raw for the qualifiers and trimmed and trimmed for the rest, which is the present result. The comparisons stay inclusive, and null is still rejected before any of this happens.

With TRIM_MINIMUM_ONLY and bounds 1 and 5, "  ab  " now has 2 for the minimum and 6 for the maximum, so it is refused by the upper bound. Three spaces have 0 for the minimum and are refused by the lower one. " ab " gives 2 and 4 and passes. Under the three-argument constructor with an ordinary label, "  ab  " is still accepted, as it is today.

A few edges deserve a thought. With a minimum of 0, which at least one dialog uses, TRIM_MINIMUM_ONLY lets an all-blank value through as long as its raw length fits, and that is right for an optional field. Whitespace here means what String.trim removes, so a non-breaking space counts as content in every mode. An explicit mode also wins over the label: a qualifier built with TRIM_BOTH_BOUNDS is trimmed. I leave the error message alone; it will not explain that padding was counted, but wording for that would need new localized text and is a separate matter.

The class comment says that trimming depends on the label alone, which stops being the whole truth, so it has to mention the explicit choice, and the constructor and isValid comments need the same care. Tests should pin the three modes against a padded value and a blank value at both bounds, the old constructor with an ordinary label and with each qualifier, a qualifier label overridden by an explicit mode, and the exception for an unknown mode such as 0 or 4.

@@ -6,11 +6,30 @@
 /**
  * This class provides a means of ensuring that the length
  * of a particular String value falls within a given range.
- * This class will automatically trim the value prior to
+ * Unless told otherwise, this class will trim the value prior to
  * obtaining its length unless the label given when instantiating
- * the validator is the part or server qualifier.
+ * the validator is the part or server qualifier. A caller can
+ * instead state for each bound whether surrounding whitespace counts.
  */
 public class StringLengthValidator extends FieldValidator implements Validator {
+	/**
+	 * Surrounding whitespace counts toward neither bound
+	 */
+	public static final int TRIM_BOTH_BOUNDS = 1;
+	/**
+	 * Surrounding whitespace counts toward both bounds
+	 */
+	public static final int TRIM_NEITHER_BOUND = 2;
+	/**
+	 * Surrounding whitespace counts toward the maximum only, for a
+	 * value that must not be blank and is kept exactly as entered
+	 */
+	public static final int TRIM_MINIMUM_ONLY = 3;
+	/**
+	 * The caller made no choice, so the label decides
+	 */
+	private static final int TRIM_BY_LABEL = 0;
+
 	/**
 	 * Minimum allowable length of the string value
 	 */
@@ -19,10 +38,15 @@
 	 * Maximum allowable length of the string value
 	 */
 	private int maxLength = 0;
+	/**
+	 * How surrounding whitespace counts, one of the TRIM constants
+	 */
+	private int trimMode = TRIM_BY_LABEL;
 
 	/**
 	 * Creates a new string length-based validator for
-	 * a String of the indicated maximum length.
+	 * a String of the indicated maximum length. The label
+	 * decides whether surrounding whitespace counts.
 	 * @param label The label to display when an
 	 * invalid value is encountered.
 	 * @param minLength The minimum allowable length of the
@@ -41,9 +65,30 @@
 	}
 
 	/**
+	 * Creates a new string length-based validator that counts
+	 * surrounding whitespace as indicated, whatever the label.
+	 * @param label The label to display when an
+	 * invalid value is encountered.
+	 * @param minLength The minimum allowable length
+	 * @param maxLength The maximum allowable length
+	 * @param trimMode TRIM_BOTH_BOUNDS, TRIM_NEITHER_BOUND
+	 * or TRIM_MINIMUM_ONLY
+	 * @throws IllegalArgumentException if trimMode is none of these
+	 */
+	public StringLengthValidator (String label, int minLength, int maxLength, int trimMode) {
+		this (label, minLength, maxLength);
+		if (trimMode != TRIM_BOTH_BOUNDS &&
+		    trimMode != TRIM_NEITHER_BOUND &&
+		    trimMode != TRIM_MINIMUM_ONLY)
+			throw new IllegalArgumentException ("Unknown trim mode: " + trimMode);
+		this.trimMode = trimMode;
+	}
+
+	/**
 	 * Tests a String to determine whether or not its length
 	 * falls between the allowable length range given 
-	 * at instantiation.
+	 * at instantiation. Each bound is checked against the trimmed
+	 * or the untrimmed length, depending on the trim mode.
 	 * @return true if the length of the value
 	 * is within the allowable range, false otherwise
 	 * @see #getErrorMessage()
@@ -53,27 +98,39 @@
 		if (value == null)
 			return false;
 			
-		// Trimmed by default, so "  ab " counts as length 2.
-		int valueLength = value.toString ().trim ().length ();
+		// "  ab " has raw length 5 and trimmed length 2.
+		String text = value.toString ();
+		int rawLength = text.length ();
+		int trimmedLength = text.trim ().length ();
 		
+		int mode = (trimMode == TRIM_BY_LABEL) ? getTrimModeForLabel () : trimMode;
+		int lengthForMin = (mode == TRIM_NEITHER_BOUND) ? rawLength : trimmedLength;
+		int lengthForMax = (mode == TRIM_BOTH_BOUNDS) ? trimmedLength : rawLength;
+
+		// Both bounds are inclusive: with 1 and 3, lengths 1, 2 and 3 pass.
+		if (lengthForMin < minLength)
+			return false;
+
+		if (lengthForMax > maxLength)
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Chooses the trim mode when the caller gave none.
+	 * @return TRIM_NEITHER_BOUND for the part and server
+	 * qualifiers, TRIM_BOTH_BOUNDS for every other label
+	 */
+	private int getTrimModeForLabel () {
 		// The labels are compared under the default locale's collation rules rather than with
 		// String.equals.
 		Collator collator = Collator.getInstance ();
 		if (collator.equals (label, PartMetaRegistry.partQualifier) ||
-		    collator.equals (label, ServerMeta.SERVER_QUALIFIER) ) {
-			// For the qualifier labels surrounding spaces count, so " ab " has length 4 and may
-			// fail a bound that the trimmed form would pass.
-			valueLength = value.toString ().length ();
-		}
+		    collator.equals (label, ServerMeta.SERVER_QUALIFIER) )
+			return TRIM_NEITHER_BOUND;
 
-		// Both bounds are inclusive: with 1 and 3, lengths 1, 2 and 3 pass.
-		if (valueLength < minLength)
-			return false;
-
-		if (valueLength > maxLength)
-			return false;
-
-		return true;
+		return TRIM_BOTH_BOUNDS;
 	}
 	
 	/**
